When the privilege list request on the VIP privilege settings screen fails, nothing happens. The list stays empty and the level and growth figures are never filled in. The user gets no sign that anything went wrong, and the only way to try again is to close the dialog and reopen it.

The screen should say plainly that loading the privileges failed and let the user ask for the list again from within the dialog. While a retry is in progress, repeated taps should not send extra requests. Once the list arrives, the failure notice should go away.

Today the dialog asks for the privilege list exactly once, at the end of initData, through LoginManager.getInstance().requestPrivilegeList(mContext, "1000", "1"). The reply comes back through the VipSetDataCallBack that bindListeners registers with CallbackRegistry. onRequestSuccess swaps in the new list, feeds it to privilegeAdapter, and fills in the level, the growth label, the progress bar and the tip bubble. onRequestFailed has an empty body. A failed request therefore leaves the adapter on its initial empty list and the level widgets on whatever the layout gives them. No further request is ever issued.

That is the gap I want to close. The dialog's only job is to show and act on this list. A silent failure leaves the user looking at a blank screen that looks broken and cannot be recovered without leaving.

The layout already has a spare line I can use. tipText, looked up as "kp_vip_set_tv", is set INVISIBLE in iniView, and the comment there says nothing in the class makes it visible again. It sits in the dialog unused. I will turn it into the failure notice. When the request fails it becomes visible with the text "特权列表加载失败，点击重试", and a tap on it asks for the list again. This needs no new widget and no layout change. The other candidate, the tipsLayout bubble, I leave alone. It already carries server-provided hint text from the success path, and mixing an error state into it would blur two meanings.

I considered retrying automatically inside onRequestFailed instead. I decided against it. The callback is registered globally through CallbackRegistry, so an automatic retry on every failure could loop against a server that keeps failing, with no user intent behind it. A tap-to-retry keeps each request tied to a user action.

The request itself moves into a small private method, requestPrivileges. initData calls it where it used to call LoginManager directly, and the retry tap calls it too. It passes the same arguments, "1000" and "1", so the request the server sees is unchanged. It still runs last in initData, after privilegeAdapter exists, because the callback writes into the adapter. I keep that ordering note beside the call.

Two boolean fields track the state. loadingPrivileges is true while a request is outstanding, and privilegeLoadFailed is true once a request has failed and the retry is on offer. requestPrivileges returns early when loadingPrivileges is already set, so a second tap before the first retry answers sends nothing. It sets the flag before calling LoginManager rather than after. If the reply ever comes back synchronously, the callback's reset of the flag then happens last and is not overwritten. While a retry is pending, tipText reads "正在重新加载…", which tells the user the tap registered.

Both callback methods now reset the state. onRequestFailed clears loadingPrivileges, sets privilegeLoadFailed, writes the failure text and makes tipText visible. onRequestSuccess clears both flags and sets tipText back to INVISIBLE before doing its existing work. The rest of the success body stays as it is: the list swap, the adapter update, the level and growth figures, and the bubble logic.

onClick currently matches only the back button by ID. I add a branch for tipText's ID that calls requestPrivileges, but only when privilegeLoadFailed is true. Android does not normally deliver taps to an INVISIBLE view, but I do not want the retry to depend on that. The flag makes a tap outside the failed state a no-op either way. bindListeners gains tipText.setOnClickListener(this) next to the back button's registration. The comment in onClick that says only the back button is wired has to change to cover the tip line.

The iniView comment also becomes false. It now says the line starts hidden and is shown only to report a failed list request, which a tap then retries. The field comments explain the two flags. Nothing else in the file's comments is contradicted. The list still stays blank until a successful reply, as initData's comment says.

A worked example of the first load failing. Under the present lines, onRequestFailed does nothing: the list is empty, tipText stays INVISIBLE, and tapping anywhere except back does nothing. Under the new lines, tipText becomes visible with "特权列表加载失败，点击重试". loadingPrivileges is false and privilegeLoadFailed is true. A tap on it sets loadingPrivileges, changes the text to "正在重新加载…" and issues requestPrivilegeList with "1000" and "1". If that reply succeeds with, say, growth 300 and next level 1000, tipText goes INVISIBLE, both flags are false, and the growth label reads "300/1000" with a bar 30 percent full, exactly as the success path does today.

A second example is the double tap. After a failure the user taps the tip line twice before any answer. The first tap sets loadingPrivileges and sends one request. The second tap reaches requestPrivileges, sees the flag and returns, so only one request is outstanding. If that request fails again, the text goes back to the failure message and the flag clears, so the next tap can retry.

There are edge cases. If LoginManager never invokes either callback for a request, loadingPrivileges stays true and further taps are ignored. That matches how the present code already trusts the callback to answer. A successful reply with an empty list hides the failure notice and shows an empty list, which is the same as today. An empty-state message would be a separate concern. The enable-privilege path through privilegeCallBack is untouched. Its onFaile stays empty, because that is a different request with its own follow-up dialogs.

A test should pin several things down. Calling onRequestFailed makes tipText VISIBLE with the failure text. Clicking tipText in that state calls requestPrivilegeList once with "1000" and "1" and shows the reloading text. A second click before any reply makes no further call. A subsequent onRequestSuccess hides tipText and still fills the adapter and level widgets. A click on tipText when no failure has happened makes no request.

@@ -64,6 +64,16 @@
 	 */
 	EnableprivilegeCallBack privilegeCallBack;
 	PrivilegeListAdapter privilegeAdapter = null;
+	/**
+	 * True while a privilege list request is outstanding, so repeated taps on the retry line do
+	 * not issue another request before the first one answers.
+	 */
+	boolean loadingPrivileges = false;
+	/**
+	 * True once a privilege list request has failed and the tip line offers a retry; a tap on the
+	 * tip line is ignored otherwise.
+	 */
+	boolean privilegeLoadFailed = false;
 	View contentView;
 
 	public VipPrivilegeView(Context context) {
@@ -112,13 +122,15 @@
 				.getWidgetView(contentView, "kp_vip_title_tv");
 		tipsLayout = (LinearLayout) ReflectResource.getInstance(mContext)
 				.getWidgetView(contentView, "kp_popwindow_ly");
-		// The tip line starts hidden, and nothing in this class makes it visible again.
+		// The tip line starts hidden. It is shown only to report a failed privilege list request,
+		// and a tap on it then asks for the list again.
 		tipText.setVisibility(View.INVISIBLE);
 	}
 
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+		tipText.setOnClickListener(this);
 		privilegeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -135,10 +147,20 @@
 
 					@Override
 					public void onRequestFailed() {
+						// The list would otherwise stay blank with no sign of why; the tip line
+						// reports the failure and offers a retry on tap.
+						loadingPrivileges = false;
+						privilegeLoadFailed = true;
+						tipText.setText("特权列表加载失败，点击重试");
+						tipText.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onRequestSuccess(PrivilegeListSetResult result) {
+						// A successful reply ends any pending retry and clears the failure notice.
+						loadingPrivileges = false;
+						privilegeLoadFailed = false;
+						tipText.setVisibility(View.INVISIBLE);
 						// Replaces the list reference rather than copying into it, so the adapter
 						// is handed the new list and later row clicks read from it too.
 						privileges = result.getPrivilegeList();
@@ -254,15 +276,37 @@
 		privilegeListView.setAdapter(privilegeAdapter);
 		// Issued last, after the adapter exists, because the registered data callback writes into
 		// privilegeAdapter.
+		requestPrivileges();
+		
+	}
+
+	/**
+	 * Asks LoginManager for the privilege list. A request already in flight is not repeated. While
+	 * a retry after a failure is pending, the tip line shows a reloading notice; the data callback
+	 * then hides it or puts the failure text back.
+	 */
+	private void requestPrivileges() {
+		if (loadingPrivileges) {
+			return;
+		}
+		// Set before the call so that a reply delivered at once still leaves the flag cleared.
+		loadingPrivileges = true;
+		if (privilegeLoadFailed) {
+			tipText.setText("正在重新加载…");
+		}
 		LoginManager.getInstance().requestPrivilegeList(mContext, "1000", "1");
-		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by ID; only the back button is wired to this listener.
+		// Views are matched by ID; the back button closes the dialog and the tip line retries a
+		// failed privilege list request.
 		if (v.getId() == backButton.getId()) {
 			DialogManager.getInstance().closeVipPrivilegeSetDialog();
+		} else if (v.getId() == tipText.getId()) {
+			if (privilegeLoadFailed) {
+				requestPrivileges();
+			}
 		}
 	}
 
